On the very first launch the information dialog about permissions only leads anywhere if the user cancels it with the back key or by touching outside it. A user who presses the dialog's OK button is left with an activity that never asks for permissions, never starts the subsystems and never calls onPermissionsReady, so the screen stays empty until the next launch. The dialog is also leaked and silently skipped when the activity is recreated while it is open.

Every way of closing the dialog should lead to the permission request. A recreated activity should show the dialog again. The subclass hand-off must still happen exactly once per activity.

The first-launch path in onCreate builds a single-button dialog through AlertDialogBuilder. It attaches an empty OnClickListener for the OK button and an empty OnDismissListener. Only the OnCancelListener does any work, and it calls requestVitalPermissions. Right after show() the preference "gps_popup_shown" is set to "yes". From then on nothing in this instance reaches initSubsystems or onPermissionsReady except the permission callbacks, and those only run once requestVitalPermissions has been called.

Take the first launch, with getStringByKey("gps_popup_shown") returning null. Suppose the user taps OK, which is what the dialog invites. The click handler does nothing and the dismiss handler does nothing. A button press is not a cancel, so the cancel listener never fires. The activity then sits there: no permission request, no initSubsystems, no onPermissionsReady(savedState). On the next launch the preference holds "yes" and isAskedForVitalPermissions() is still false, so the request finally happens there. The first session is simply lost for anyone who uses the button. Only the back key or a touch outside the cancelable dialog works today, and that is the less obvious choice.

The second weakness shows up when the activity is recreated while the dialog is open, for example after a rotation. The dialog is kept in a local variable. Nobody dismisses it when the activity goes away, so its window outlives the activity that owned it. The new instance runs onCreate again, finds "yes" in the preference and false in AppData, and calls requestVitalPermissions straight away. The user loses the explanation that was on screen a moment ago and gets the system prompts with no context.

For the fix, the dialog moves into its own method, showInfoDialog, and its reference is kept in a field so the activity can reach it later. The OK click calls dialog.dismiss() explicitly, so that path ends in a dismissal even if the builder's dialog does not close on its own. Dismissing a dialog that is no longer showing does nothing, so this is harmless when the builder has already closed it. The dismiss listener and the cancel listener both call onInfoDialogClosed. That method clears the field and calls requestVitalPermissions.

Because Dialog.cancel() also dismisses, a back-key cancel fires both listeners. To keep this to a single request, requestVitalPermissions gets a per-instance guard, permissionRequestStarted. It returns early if the request has already been started, and sets the flag before it touches AppData. The existing AppData flag cannot do this job. It is persistent and means "asked at some point". What I need here is "already asked from this activity instance", and that check must not depend on when the stored flag becomes visible.

I considered dropping the cancel listener, since every cancel ends in a dismiss anyway, and relying on the dismiss listener alone. Keeping both, with the guard in place, is clearer to a reader and costs nothing. I also considered moving the preference write from after show() to the close handler, so the dialog would come back if the app were killed while it was open. That would change what the stored flag means and how often the dialog appears, which is more than this task asks. The write stays right after show(), and the existing comment about that stays true.

Recreation is handled with the normal saved-state mechanism. onSaveInstanceState stores a boolean under a new key, STATE_INFO_DIALOG_SHOWING, set to true when infoDialog is non-null and still showing. onCreate checks that key before the preference check. If it is set, the activity shows the dialog again and returns, leaving the request to the dialog's close handlers as on a first launch. It does not write the preference again, because it already holds "yes". A bundle without the key gives false through getBoolean(key, false), so ordinary launches are unaffected. The key lives only in the instance bundle, so nothing stored on disk or on a server changes.

onDestroy releases the dialog. There is a trap here: calling dismiss() there would fire the dismiss listener and start a permission request on an activity that is going away. So onDestroy first clears both listeners, then dismisses and drops the field. Closing the dialog because of a destroy is not the user's answer. Android calls onSaveInstanceState before onDestroy, so the dialog is still showing when the flag is written. Both overrides are declared public. onCreate in this class is already public, and widening visibility compiles whether or not TaskActivity overrides these methods, while protected would break if it has made them public.

The hand-off to the subclass now goes through one method, deliverPermissionsReady. It runs initSubsystems and then onPermissionsReady(savedState) only if a per-instance flag says it has not happened yet. The else branch in onCreate, onPermissionsDenied and onPermissionsGranted all call it. onPermissionsPartiallyGranted still delegates to one of those two according to ACCESS_FINE_LOCATION, and that logic is untouched.

Today each path calls the pair directly. Since the request can now be reached from more places, the once-only rule should be enforced instead of relying on the listener behaving. A subclass that sets up its views in onPermissionsReady would most likely break if called twice. The flag is not saved across recreation, on purpose: a new instance has a fresh subclass that needs its own setup, and it gets it through the usual branches. The javadoc of onPermissionsReady and the class comment now say "exactly once per activity instance" and describe the new closing behaviour. The old class comment, which said the request starts only on cancel, would otherwise become false.

Here is the example of the OK tap under the new code. The preference is null, so showInfoDialog runs and the preference becomes "yes". The tap calls dismiss(), and the dismiss listener calls onInfoDialogClosed. requestVitalPermissions sets permissionRequestStarted, sets the AppData flag and asks. When the result comes back, say fine location denied but Bluetooth granted, the partial callback routes to onPermissionsDenied, which calls deliverPermissionsReady. initSubsystems and onPermissionsReady run once.

The second example is a rotation while the dialog is open. Under the current code the window leaks and the new instance requests at once. Under the new code the old instance stores true and detaches and dismisses its dialog without a request. The new instance shows the dialog again and waits for the user.

Some things stay as they are. A later launch with AppData already asked still goes straight to initialisation. The permissions array, the preference key and value, and AppData handling are unchanged. The unused StringBuilder in the partial callback is also left alone, since it has nothing to do with this flow.

A test should pin down a few things. Clicking the button, pressing back and touching outside should each produce exactly one requestPermissionsWithListener call. A cancel must not produce two requests. Saving state while the dialog is open and recreating the activity should show the dialog again, with no request until it is closed. Destroying the activity with the dialog open must not trigger a request. Finally, onPermissionsReady must fire exactly once for the granted, denied and partial outcomes, and once on a later launch where the permissions were already asked.

@@ -2,10 +2,12 @@
  * Base activity that asks for a fixed set of location, network, Bluetooth, wake-lock and vibrate
  * permissions, then starts application subsystems before handing control to the subclass. On the
  * first launch it shows an information dialog, records in preferences that the dialog was shown,
- * and starts the permission request only when that dialog is cancelled. On later launches it
- * requests the permissions if AppData says they were never asked; otherwise it starts subsystems
- * at once. Each permission callback ends by calling initSubsystems and then onPermissionsReady
- * with the bundle kept from onCreate, whatever the user chose.
+ * and starts the permission request once that dialog is closed, whether by its button, the back
+ * key or a touch outside it. If the activity is recreated while the dialog is open, the dialog is
+ * shown again instead of being skipped. On later launches it requests the permissions if AppData
+ * says they were never asked; otherwise it starts subsystems at once. Whatever the user chose,
+ * initSubsystems and then onPermissionsReady run exactly once per activity instance, with the
+ * bundle kept from onCreate.
  */
 package com.cyrotia.audioguide.ui.activities;
 
@@ -49,10 +51,37 @@
     private Bundle savedState;
 
     /**
-     * Called after initSubsystems, whether the permissions were granted or denied; subclasses
-     * start their own setup here.
+     * Saved-state key telling a recreated activity that the information dialog was still open.
+     */
+    private static final String STATE_INFO_DIALOG_SHOWING = "permission_info_dialog_showing";
+
+    /** The first-launch information dialog while this activity shows it, otherwise null. */
+    private Dialog infoDialog;
+
+    /** Set once the permission request has been started from this activity instance. */
+    private boolean permissionRequestStarted;
+
+    /** Set once initSubsystems and onPermissionsReady have run for this activity instance. */
+    private boolean permissionsReadyDelivered;
+
+    /**
+     * Called after initSubsystems, whether the permissions were granted or denied, exactly once
+     * per activity instance; subclasses start their own setup here.
      */
     protected abstract void onPermissionsReady(Bundle savedInstanceState);
+
+    /**
+     * Runs initSubsystems and then onPermissionsReady with the bundle kept from onCreate, at most
+     * once per activity instance, however many paths report back.
+     */
+    private void deliverPermissionsReady() {
+        if (permissionsReadyDelivered) {
+            return;
+        }
+        permissionsReadyDelivered = true;
+        initSubsystems();
+        onPermissionsReady(savedState);
+    }
 
     private static void initSubsystems() {
         System.out.println("AGApplicationInitActivity=>_initSubsystems()");
@@ -65,39 +94,18 @@
         super.onCreate(savedInstanceState);
         this.savedState = savedInstanceState;
 
+        // A recreated activity whose information dialog was still open shows it again; the
+        // preference flag is already written, so the branches below would skip it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_DIALOG_SHOWING, false)) {
+            showInfoDialog();
+            return;
+        }
+
         // A null value means the information dialog was never shown. The flag is written right
         // after show(), so the dialog appears at most once per install.
         String gpsShownAlready = AppPreferences.getInstance().getStringByKey("gps_popup_shown");
         if (gpsShownAlready == null) {
-            final Dialog gpsDialog = AlertDialogBuilder.getInstance().createSingleButtonDialog(
-                    this,
-                    getString(R.string.information),
-                    getString(R.string.permissions_request_info),
-                    getString(R.string.dialog_ok),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-            gpsDialog.setOnDismissListener(
-                    new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-
-                        }
-                    }
-            );
-            // Only a cancel, from the back key or a touch outside the cancelable dialog, starts
-            // the permission request; the OK click and dismiss handlers are empty.
-            gpsDialog.setOnCancelListener(
-                    new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {requestVitalPermissions();}
-                    }
-            );
-            gpsDialog.setCancelable(true);
-            gpsDialog.show();
+            showInfoDialog();
             AppPreferences.getInstance().setString("gps_popup_shown","yes");
         }
         else
@@ -107,15 +115,74 @@
             if (!AppData.getInstance().isAskedForVitalPermissions()) {
                 requestVitalPermissions();
             } else {
-                initSubsystems();
-                onPermissionsReady(savedState);
-            }
-        }
-    }
-
-
+                deliverPermissionsReady();
+            }
+        }
+    }
+
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_DIALOG_SHOWING, infoDialog != null && infoDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closing the dialog here is not the user's answer, so its listeners are detached first
+        // and the permission request is left to the recreated or next activity.
+        if (infoDialog != null) {
+            infoDialog.setOnCancelListener(null);
+            infoDialog.setOnDismissListener(null);
+            infoDialog.dismiss();
+            infoDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showInfoDialog() {
+        infoDialog = AlertDialogBuilder.getInstance().createSingleButtonDialog(
+                this,
+                getString(R.string.information),
+                getString(R.string.permissions_request_info),
+                getString(R.string.dialog_ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        // Every way of closing the dialog, the OK button, the back key or a touch outside it,
+        // starts the permission request; a cancel is followed by a dismiss, and the guard in
+        // requestVitalPermissions keeps that to a single request.
+        infoDialog.setOnDismissListener(
+                new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {onInfoDialogClosed();}
+                }
+        );
+        infoDialog.setOnCancelListener(
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {onInfoDialogClosed();}
+                }
+        );
+        infoDialog.setCancelable(true);
+        infoDialog.show();
+    }
+
+    private void onInfoDialogClosed() {
+        infoDialog = null;
+        requestVitalPermissions();
+    }
 
     private void requestVitalPermissions() {
+        if (permissionRequestStarted) {
+            return;
+        }
+        permissionRequestStarted = true;
+
         // The flag is set before the request is made, so a later launch will not ask again even if
         // this request never reports back.
         AppData.getInstance().setAskedForVitalPermissions(true);
@@ -124,14 +191,12 @@
 
             @Override
             public void onPermissionsDenied() {
-                initSubsystems();
-                onPermissionsReady(savedState);
+                deliverPermissionsReady();
             }
 
             @Override
             public void onPermissionsGranted() {
-                initSubsystems();
-                onPermissionsReady(savedState);
+                deliverPermissionsReady();
             }
 
             @Override
